UserAddressRequest.execute is one long method that does three jobs inline: it picks the update or create endpoint through a mutable local, turns a server response into a result, and turns a failure into a result. Each callback body repeats the same pattern of declaring a result, branching to fill it and then notifying. That makes the result codes hard to see at a glance and awkward to check on their own. The wanted outcome is a flatter execute with each piece readable alone. The codes, messages, map contents and calls must stay exactly as they are.

Today execute does everything in one body. It stores the callback and declares an uninitialised `Call<UserAddress> call`. It reads the user id from prefs and writes it into the caller's map. Then an if/else assigns `call` from either `updateUserAddress(...addressesId, map)` or `adNewUserAddress(map)`, and the method enqueues an anonymous `Callback`. Inside that callback, onResponse and onFailure follow the same shape. Each declares `ApiResponse<UserAddress> apiResponse`, fills it in one of two branches and ends with `notifyCallback(UserAddressRequest.this, apiResponse)`.

Nothing here is broken. The awkwardness is structural. The rules that matter most are which outcome maps to which code: 0, 2, 3 or 1. Those rules sit two levels deep inside an anonymous class and are wrapped in variable bookkeeping. The deferred assignment to `call` is the same kind of noise, since only the branch decides the endpoint. A reader has to trace the mutable local to learn that.

I will pull the three decisions into private static helpers. `createCall(updateAddress, map)` returns the update call or the create call directly. `fromResponse(response)` returns an `ApiResponse<UserAddress>` built from a Retrofit `Response`. `fromFailure(t)` returns one built from a `Throwable`. Each helper returns early from its first branch, so the mutable `apiResponse` and `call` locals go away, and so do the else blocks. With that in place, onResponse and onFailure shrink to a single line each that hands the helper's result to `notifyCallback`. Execute reads as store the callback, add the user id, then build, enqueue and report.

I considered one shared helper taking a code, a message and a body, so both callbacks would call `new ApiResponse<>` through it. That only hides the constructor. The duplication that hurts is the declare-branch-assign-notify pattern, not the constructor call. I also considered moving the whole anonymous `Callback` into a named inner class. That adds a type but leaves the branching buried just as deeply. Separate mapping functions with clear inputs and outputs are the smallest step that makes the code table readable. They can also be called on their own later, for example from a test.

The helpers can be static because none of them touches `callback`. `fromFailure` reads `App.instance` for the strings and `createCall` reads `App.instance.prefs`, and both are static access already used in this method. Keeping `notifyCallback` and `dispatchResult` as they are matters. They are public, the file header describes results as flowing through them, and other code may call them. The field `callback` keeps its raw `ResponseCallback` type for the same reason.

Order of effects is something I must not disturb. The user id is still read and put into the map before the call is built. That matters because the create path sends the map itself, and the update path sends it alongside `addressesId`. `getUserAddress()` is still only consulted on the update path, because it stays inside the `if (updateAddress)` branch of `createCall`. So a user with no stored address who creates one never reaches that lookup. The lines that read the id and write it into the map stay character for character, and only the declaration of `call` above them goes away and the endpoint choice below them moves. The existing comments move with the logic they describe. The note about the update path targeting `addressesId` goes onto `createCall`. The note about there being no status check goes into `fromResponse`. The note about IOException versus other throwables goes into `fromFailure`. That way no comment is left describing code that has moved away.

Two examples show that behaviour holds. Take a 200 response whose body is a `UserAddress`. Today `response.isSuccessful()` is true and `userAddress` is non-null, so the result is code 0 with `response.message()` and the body. Under the new lines `fromResponse` takes its first branch and returns the same triple. Now take a 200 response with a null body. Both versions fail the `&& userAddress != null` test and produce code 2 with `response.message()` and null. A non-2xx response with a body also gives code 2 in both, because `isSuccessful()` is false.

On the failure side, a `java.net.SocketTimeoutException` is an IOException. Today it yields code 3 with the `msg_error_network` string, and `fromFailure` returns exactly that. An `IllegalStateException` from a converter is not an IOException. It yields code 1 with `msg_error_data` in both versions. The anonymous callback parameters keep their names. The parameter `call` no longer shadows a local of the same name, which removes a small source of confusion without changing meaning.

Callers are unaffected. The screen that adds or edits an address constructs a `UserAddressRequest` and calls `execute(isEditMode, params, new ResponseCallback<UserAddress>() {...})`. The signature, the fact that `params` gains the user id entry, and the result codes delivered to that callback all stay the same. No import changes are needed. `Call`, `Callback`, `Response`, `IOException`, `ApiResponse` and `R` are already imported and still used.

A test should pin down the mapping table through the helpers' observable effect on the callback. A successful response with a body gives 0 with the body. A successful response with a null body gives 2. An unsuccessful response gives 2 with the server message. An IOException gives 3. Any other throwable gives 1. It should also check that the map passed in holds the user id afterwards. Finally, it should check that the create path never calls `getUserAddress()`, since that is the one ordering detail the extraction could most easily break.

@@ -41,53 +41,47 @@
      */
     public void execute(boolean updateAddress, Map<String, Object> map, final ResponseCallback<UserAddress> responseCallback) {
         this.callback = responseCallback;
-        Call<UserAddress> call;
         // If no user id has been stored, the default -1 is sent as the id.
         final Integer userId = App.instance.prefs.getInt(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{{{"), -1);
         map.put(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xz\u007f{"), userId);
-        // The update path targets the record whose addressesId is held in the stored user address;
-        // the create path sends the map alone.
-        if (updateAddress) {
-            call = DTP_ApiClient.createApi().updateUserAddress(App.instance.prefs.getUserAddress().addressesId, map);
-        } else {
-            call = DTP_ApiClient.createApi().adNewUserAddress(map);
-        }
-        call.enqueue(new Callback<UserAddress>() {
+        createCall(updateAddress, map).enqueue(new Callback<UserAddress>() {
             @Override
             public void onResponse(final Call<UserAddress> call, final Response<UserAddress> response) {
-                ApiResponse<UserAddress> apiResponse;
-                final UserAddress userAddress = response.body();
-                // Unlike login and sign-up there is no status check, so any 2xx response with a
-                // non-null body counts as success.
-                if (response.isSuccessful() && userAddress != null) {
-                    apiResponse = new ApiResponse<>(0,
-                            response.message(),
-                            userAddress
-                    );
-                } else {
-                    apiResponse = new ApiResponse<>(2, response.message(), null);
-                }
-                notifyCallback(UserAddressRequest.this, apiResponse);
+                notifyCallback(UserAddressRequest.this, fromResponse(response));
             }
 
             @Override
             public void onFailure(final Call<UserAddress> call, final Throwable t) {
-                ApiResponse<UserAddress> apiResponse;
-                // Network failures arrive as IOException and give code 3; any other throwable
-                // gives code 1.
-                if (t instanceof IOException) {
-                    apiResponse = new ApiResponse<>(3,
-                            App.instance.getString(R.string.msg_error_network),
-                            null
-                    );
-                } else {
-                    apiResponse = new ApiResponse<>(1,
-                            App.instance.getString(R.string.msg_error_data),
-                            null
-                    );
-                }
-                notifyCallback(UserAddressRequest.this, apiResponse);
+                notifyCallback(UserAddressRequest.this, fromFailure(t));
             }
         });
     }
+
+    // The update path targets the record whose addressesId is held in the stored user address;
+    // the create path sends the map alone.
+    private static Call<UserAddress> createCall(boolean updateAddress, Map<String, Object> map) {
+        if (updateAddress) {
+            return DTP_ApiClient.createApi().updateUserAddress(App.instance.prefs.getUserAddress().addressesId, map);
+        }
+        return DTP_ApiClient.createApi().adNewUserAddress(map);
+    }
+
+    private static ApiResponse<UserAddress> fromResponse(final Response<UserAddress> response) {
+        final UserAddress userAddress = response.body();
+        // Unlike login and sign-up there is no status check, so any 2xx response with a
+        // non-null body counts as success.
+        if (response.isSuccessful() && userAddress != null) {
+            return new ApiResponse<>(0, response.message(), userAddress);
+        }
+        return new ApiResponse<>(2, response.message(), null);
+    }
+
+    private static ApiResponse<UserAddress> fromFailure(final Throwable t) {
+        // Network failures arrive as IOException and give code 3; any other throwable
+        // gives code 1.
+        if (t instanceof IOException) {
+            return new ApiResponse<>(3, App.instance.getString(R.string.msg_error_network), null);
+        }
+        return new ApiResponse<>(1, App.instance.getString(R.string.msg_error_data), null);
+    }
 }
